This screen holds 34 numbered static printers, but opening it never runs any of them. The only way to reach a printer is to write code that names the method, so nobody can trigger one from a start command or from another screen.

Let whoever starts the screen pick a printer by number through an integer Intent extra called "printer". Honour it once per start, also when the start reaches an instance that is already open, and do not repeat it after a rotation. Without the extra, or with a number no printer has, the screen opens as today and prints nothing.

The class has two halves that never meet. One half is an activity whose onCreate calls the base class and inflates R.layout.app_klqqy95014. The other half is a row of static methods, printHello1 up to printHello34, which the header describes as needing no instance and reading no fields. Nothing in onCreate looks at the Intent that started the screen, so whatever a caller puts in there is ignored.

That makes the printers awkward to exercise on a device. A static method with a number in its name can only be reached by code that spells out that name. Someone holding a shell or another screen can start this activity, but a start carries data, not method names. What is missing is a translation from a number in the Intent to a call on the matching method.

I want that translation to be a plain static method, printHello, taking the number and the same String[] that every printer accepts. Keeping it static fits the statement in the header that the printers may be called before, during or outside the lifecycle: code without an activity can pick a printer by number too. The activity then only has to read the number and hand it over.

For the lookup I choose a switch with one case per printer. Since the printers print the same word, it is tempting to print "Hello" directly for any number from 1 to 34, but then the chosen method would not run at all, and the number would stop meaning anything the moment one printer differs. Reflection on the name "printHello" plus the number would be shorter, yet it breaks silently if a method is renamed or a shrinking step drops methods it believes unused. The switch is long but the compiler checks every name in it.

The method returns a boolean: true when a printer ran, false when the number has none. I considered throwing IllegalArgumentException from the default case. The number can come from outside the program, though, and a mistyped value in a start command should not take the screen down during creation. With a boolean, direct callers can still notice a bad number, while the activity can let it pass and show its layout.

The same rule takes care of a missing extra. getIntExtra needs a default, and I use 0. The printers count from 1, so 0 falls into the default case, prints nothing and returns false. No separate hasExtra check is needed, and a plain start behaves exactly as it does now. An extra stored under the right name with another type, such as a string "5", also ends up as the default, because Intent hands back the default when the stored value is not an int.

Rotation needs some care. The framework creates a fresh instance after a configuration change, and that instance gets the original Intent back. If onCreate ran the printer unconditionally, one request would print again on every rotation. The Bundle already tells the two cases apart: according to the comment above onCreate it is null unless the activity is being re-created from saved state. So the request is honoured only when savedInstanceState is null. Clearing the extra from the Intent after use would be another way, but it changes data the caller supplied, and the Bundle check says the intent of the code more directly.

The other entry point is onNewIntent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if the manifest gives it a matching launch mode, which still has to be checked, no new instance is made and onCreate does not run. Handling only onCreate would drop the number in exactly the situation where someone fires several starts in a row. So onNewIntent calls super and then goes through the same small helper, runRequestedPrinter. I see no need to call setIntent there: the helper reads the Intent it is given, and nothing reads getIntent later in the life of the instance.

Take a start with the extra "printer" set to 5 and a null Bundle. Under the present code, onCreate inflates the layout and returns, and standard output gets nothing. With the new code the layout is inflated first, then runRequestedPrinter reads 5, the switch reaches case 5, printHello5 runs and one line reading Hello comes out. If the device is then rotated, onCreate runs in a new instance with a non-null Bundle, the condition is false and no second line appears.

Now take a start with "printer" set to 35. The present code ignores it and shows the layout. The new code reads 35, finds no case for it, and printHello returns false without printing, so the visible outcome is the same as today. The same holds for 0, for negative numbers and for a start without the extra. The edges that matter in the range are 1 and 34, both of which must run their printer.

Order within onCreate also deserves a thought. The base class call stays first, as the existing comment demands, and the layout is set before the printer runs. A printer has no need of the views, but keeping the new step last means the established sequence is untouched and the extra work sits clearly apart from it. I pass null as the argument array, because the header says the printers do not look at it, and there is nothing meaningful to supply.

The extra's name has to be something a person can type, so EXTRA_PRINTER holds the short string "printer" and is public for code that builds the Intent. Once in use, that string is a contract with callers, which is why it gets its own comment with the valid range. The header also needs a short paragraph, since it presents the screen as doing nothing but displaying its layout, and the comment on onCreate should say what a null Bundle now decides. The independence it claims for the printers remains true: the activity calls them, but they still know nothing of it.

A test should pin down the lookup first: with System.out redirected to a buffer, printHello with 1 and with 34 returns true and yields one line, while 0, 35 and -1 return false and yield nothing. Since all lines are alike, output alone cannot prove that number 7 reaches printHello7, so the cases deserve a careful read as well. For the screen, three checks suffice: a start with the extra prints once, re-creating the activity prints nothing more, and a further start delivered through onNewIntent prints its own line.

@@ -3,15 +3,25 @@
  * methods that print the same fixed word to standard output. The printers share nothing with the
  * activity: they need no instance, read no fields and do not look at their argument. They may
  * therefore be called before, during or entirely outside the screen's lifecycle.
+ *
+ * Whoever starts the screen may ask it to run one of the printers by putting its number in the
+ * Intent under EXTRA_PRINTER. Without that extra the screen only shows its layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthLayoutActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects the printer to run when the screen is started.
+	 * Valid numbers are 1 to 34, matching the method names; any other number runs nothing.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
 
 	/**
 	 * Passing null or an empty array prints the same line as any other input, since the output
@@ -124,9 +134,58 @@
 	}
 
 	/**
+	 * Runs the printer with the given number, so that it can be chosen at run time.
+	 *
+	 * @param number the number at the end of the printer's name, 1 to 34
+	 * @param args handed to the printer as it is
+	 * @return true if a printer ran, false if there is none with that number
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The framework calls this once per activity instance, including a fresh instance after a
 	 * configuration change; the Bundle is null unless the activity is being re-created from saved
-	 * state.
+	 * state. A null Bundle therefore marks a first creation, the only one that runs the printer
+	 * asked for in the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +195,26 @@
 		// Inflating replaces any earlier content view. The id must exist in cn.cyrenia.app.R or
 		// this class will not compile.
 		setContentView(R.layout.app_klqqy95014);
+		// A re-created instance gets the same Intent back, so running the printer there would
+		// repeat a request that has already been served.
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start reaches an instance that is already open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Each such start is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinter(intent);
+	}
+
+	private static void runRequestedPrinter(Intent intent) {
+		// The printers are numbered from 1, so the default 0 runs nothing.
+		printHello(intent.getIntExtra(EXTRA_PRINTER, 0), null);
 	}
 
 }
